Most settings tests only look at the screen where the setting was just changed. Only the ringtone test opens a new settings screen to see that the saved choice is still offered there. Nothing checks that a fresh settings screen shows the saved snooze length on its row, or the chosen idol's picture on the idol row. The volume dialog's OK path is not tested at all. Nothing checks either that a later cancel goes back to the volume the dialog opened with, rather than an older one. These are the ways a user meets a remembered setting, so they should be covered.

Every test starts from `setUp`, which opens home, picks the settings menu item and builds the screen that intent names. The tests then tap a row, act on the dialog or the started activity, and check `saveData` or a downstream screen. The ringtone test is the one exception. It calls `fromHome(R.id.menu_settings, SettingsActivity.class)` a second time and checks that the new screen passes the saved tone to the picker as the existing choice. That is the only place where the suite looks at a setting from the point of view of someone who left the screen and came back.

The snooze test is the clearest gap. It picks the fourth entry and sees the summary turn to "20 minutes" on the same `Preference` object that was tapped. It sees `saveData.getSnooze()` return 3. Then it goes on to the alarm alert. A summary that is only set in the click handler would pass all of that. A new screen could then show the default summary while the alert still snoozes for 20 minutes.

The idol test has the same shape. The thumbnail is checked after `receiveResult` on the screen that asked for the pick. That path has a result to react to. A fresh screen has no result and must read the idol from saved data on its own.

I want to check these cases from a new screen, and the ringtone test already shows how. I will lift that into a small helper that builds a new settings screen through home and stores it in `settings`. The existing helpers (`position`, `tapRow`, `featureButton`) all read from that field, so they follow the new screen without change. The helper also idles the main looper. The idol test already has to do that after the result before the row redraws, and a freshly built screen may likewise post its first binding.

A second helper returns the preference for a key without clicking it, since `tapRow` would open a dialog or start an activity. The idol test's existing lookup through `getAdapter().getItem(position(null))` is that same expression. It can use the helper and read the same as the new check beside it. The ringtone test switches to the reopen helper, and its comment stays true.

I considered writing separate tests that set `saveData` directly and then open settings. I chose to extend the existing tests instead. That way the value comes in through the row or dialog a user would use, and the check follows the whole round trip. A `saveData` setter alone would skip the path that actually stores the choice. `SaveData` is a singleton obtained through the settings context, so the `saveData` field stays valid after the screen is replaced.

For snooze, I reopen right after the index check. Then I assert that `preference("snooze").getSummary()` on the new screen is "20 minutes". Today that expectation is only met on the screen where the choice was made. After the change it must also hold for a screen that never saw the click. The rest of the test keeps working with `settings` as its context for the DAO, the content resolver and the alarm service. The new activity is just as good a context for those.

For the idol, after the existing thumbnail check I reopen and fetch the `AlarmTalentPreference` with the null key again. I assert that its image view's loading URI still starts with `Constants.dataDirFileUrl + "aoi.png_"`. The thumbnail check on the first screen stays as it is.

The volume dialog needs a different treatment. I keep that case on one screen, because each activity probably gets its own `AudioManager` in the test environment. If so, a volume set through one screen's manager would not be seen through another's. The existing test pins down only cancel, so OK is untested. I add a test that starts the alarm stream at 3, moves the bar to 6 through the preference's own listener and presses the positive button. It expects the stream to stay at 6.

The same test then taps the row again and moves the bar to 2. It presses cancel and expects 6, not 3. A preference that remembered the starting volume only once would pass the existing cancel test but fail here. Such a preference might do it when it is created or on its first dialog. Concretely, 3, then 6 and OK, then 2 and cancel must end at 6.

I pick the second dialog through `ShadowDialog.getLatestDialog()` after the second tap, so the button pressed belongs to the dialog actually on show. Between moves I idle the main looper, as the existing volume test does after each change. The listener is the same preference object both times, because the screen is not rebuilt.

The edge cases are mostly about order. The reopen must happen after the value is stored, and after any result has been delivered in the idol case. Otherwise the new screen would be checking state that is not there yet. The idol test also needs the image file and rows from `addIdol` to still exist when the second screen binds. They do, because nothing deletes them within a test.

The class's opening comment lists what the helpers do, so it gains a clause about opening a new settings screen from home. `tearDown` is unaffected, and the purchase test is left as it is. No existing assertion is dropped or loosened. The idol lookup is only rewritten to use the helper, with the same result.

@@ -4,7 +4,8 @@
  * AlarmAlert's snooze, TalentList's idol choice, the schedule and timer backgrounds, the alarm
  * volume, the ringtone picker and purchase features. setUp builds home and settings anew for each
  * test and takes the SaveData singleton through the settings context. Helpers find rows by
- * preference key and build views of the latest dialog's rows. addIdol writes one Talent, one image
+ * preference key, build views of the latest dialog's rows and open a new settings screen from home,
+ * for the tests that check a choice is still shown there. addIdol writes one Talent, one image
  * TalentItem and a small PNG to the data folder for the tests that need an idol. tearDown calls
  * IabHelper.setOwnedForTest with no arguments after each test; one test passes it LOCAL_PHOTO_SKU.
  */
@@ -105,6 +106,19 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Built with the intent home sent, so the screen sees the same extras.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens a new settings screen from home, as a user coming back to settings would. */
+    private void reopenSettings() {
+        // The helpers read the settings field, so they follow the new screen from here on.
+        settings = fromHome(R.id.menu_settings, SettingsActivity.class);
+        // Runs posted work so the new screen's rows show what they read when built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preference with this key on the current screen, without tapping its row. */
+    private Preference preference(String key) {
+        return (Preference) settings.getListView().getAdapter().getItem(position(key));
     }
 
     @After
@@ -184,6 +198,9 @@
         assertEquals("20 minutes", snooze.getSummary().toString());
         // Picking the fourth entry stores its index, 3, not the minute count.
         assertEquals(3, saveData.getSnooze());
+        // A new settings screen, which never saw the click, shows the saved snooze on its row.
+        reopenSettings();
+        assertEquals("20 minutes", preference("snooze").getSummary().toString());
 
         AlarmDAO dao = new AlarmDAO(settings, DatabaseType.WRITABLE);
         // insertAlarm returns a content Uri whose last segment is the new alarm's id.
@@ -225,9 +242,14 @@
         shadowOf(settings).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Runs posted work so the idol row can redraw after the result.
         shadowOf(Looper.getMainLooper()).idle();
-        AlarmTalentPreference idol = (AlarmTalentPreference) settings.getListView().getAdapter().getItem(position(null));
+        AlarmTalentPreference idol = (AlarmTalentPreference) preference(null);
         // The thumbnail loads the chosen idol's picture (the loader appends the view size).
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(idol.getImageView()).startsWith(Constants.dataDirFileUrl + "aoi.png_"));
+
+        // A new settings screen has no result to react to, yet its idol row shows the saved idol.
+        reopenSettings();
+        AlarmTalentPreference reopened = (AlarmTalentPreference) preference(null);
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(reopened.getImageView()).startsWith(Constants.dataDirFileUrl + "aoi.png_"));
     }
 
     @Test
@@ -301,6 +323,31 @@
     }
 
     @Test
+    public void volumeDialogOkKeepsTheAlarmVolumeAndTheNextCancelReturnsToIt() {
+        AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        // Kept on one screen, since the volume is read through this screen's audio manager.
+        SeekBar.OnSeekBarChangeListener volume = (SeekBar.OnSeekBarChangeListener) tapRow("alarm_volume");
+        Dialog first = ShadowDialog.getLatestDialog();
+        volume.onProgressChanged(null, 6, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK keeps the volume the bar was moved to.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // Opened again, the dialog starts from 6, so cancelling a move to 2 returns to 6, not 3.
+        tapRow("alarm_volume");
+        Dialog second = ShadowDialog.getLatestDialog();
+        volume.onProgressChanged(null, 2, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        ((AlertDialog) second).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void ringtonePickedBecomesTheAlarmToneAndANewSettingsScreenOpensThePickerOnIt() {
         tapRow("ringtone");
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -314,7 +361,7 @@
 
         // A new settings screen, opened from home again, must pass the saved tone to the picker as
         // the existing choice.
-        settings = fromHome(R.id.menu_settings, SettingsActivity.class);
+        reopenSettings();
         tapRow("ringtone");
         picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(tone, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
